The floating button does not cope with rotation. Its position is plain pixels, read once from the saved x and y when the service starts and never reworked for a new screen size. A button docked on the right edge in portrait ends up partway across the screen in landscape. One placed low in portrait can land below the landscape screen.

After a rotation or any other display size change, the button should stay on the edge it was docked to and keep its relative height. The new place should be saved.

Today the button's position is worked out in exactly one moment. In onCreate, layoutParams.x and layoutParams.y are read from the "x_value" and "y_value" preferences. When nothing is saved, they default to 0.8 of DM.widthPixels and 0.7 of DM.heightPixels. After that, only the touch listener and snapToSide move the button. It sets layoutParams.y from the drag and snaps layoutParams.x to either 0 or dm.widthPixels depending on which half touchX is in. It then stores both values back under the same two keys. Nothing in the service reacts when the display changes size.

That is the root of the problem. The stored numbers are absolute pixels, and they only make sense for the screen dimensions that were current when they were written.

Take a 720 by 1280 portrait screen. A button docked on the right has x equal to 720. With the default y, it sits at 896. Rotate to 1280 by 720. x is still 720, which is a little past the middle of the new width, so the button now floats in open space instead of hugging the edge. y is still 896, which is beyond the 720-pixel height. At best the window manager pushes the window back to the bottom edge, and at worst it is off screen. The same stale numbers are what a restart in landscape would read back from preferences, so even a fresh onCreate lands in the wrong spot.

A Service already receives onConfigurationChanged through its component callbacks. That is the natural hook, and I will override it there. I need the screen size the current position was expressed in, and DM cannot give it to me. DM is the object returned by getResources().getDisplayMetrics(), and its values are probably updated in place when the configuration changes. By the time the callback runs, it would already report the new size. So I keep two plain ints, screenWidth and screenHeight. onCreate sets them from DM, and the callback refreshes them after it has used the old values.

The mapping has to respect how the rest of the code docks the button. The touch listener writes exactly 0 or exactly dm.widthPixels for x, and snapToSide does the same. So x at or below 0 means "left edge" and should stay 0. x at or beyond the old width means "right edge" and should become the new width, which is still the docking convention everyone else uses. Any x in between, such as the 0.8 default that was never dragged, keeps its share of the width. y has no docking meaning, so it keeps its share of the height. I round the scaled value with Math.round on a float product, and I leave the value alone if the old size is not positive so there is never a division by zero.

Running the example through the new lines: x of 720 at an old width of 720 maps to 1280, so the button stays on the right edge. y of 896 scales to 896 times 720 over 1280, which is exactly 504, the same 70 percent of the height. Rotating back maps 1280 to 720 and scales 504 times 1280 over 720 back to 896, so the round trip is stable for this case. A left-docked button with x of 0 stays 0 in both directions. An undocked x of 576 at width 720 becomes 1024 at width 1280.

Scaling alone is not enough, because saved values from another orientation or device may already be out of range. So I add a clamp that keeps x between 0 and screenWidth and y between 0 and screenHeight minus the button's height. x may legitimately equal the full width, since that is the right-edge docking value, so I must not clamp it to width minus the view width. Doing that would make the touch listener and snapToSide disagree with this code about what "docked right" looks like. For y, floatView.getHeight() is 0 before the first layout, which is the case in onCreate. There the bound simply becomes the screen height. After layout, in the rotation callback, the bound keeps the whole button visible. Math.max with 0 guards against a tiny screen.

onCreate also uses the clamp. The saved values go through it right after they are read, and the defaults are computed from the new screenWidth and screenHeight fields rather than DM directly. The defaults are the same 0.8 and 0.7 of the same numbers, so a first start behaves as before. Only a saved position that no longer fits the screen is pulled back inside it. A saved x in the middle is left where it is; onCreate has no way to know what width it was recorded against, and guessing would be worse.

After mapping and clamping, the callback updates the window. It does this only if floatView.getParent() is not null, because the home state receiver may have removed the view while the home screen is hidden. In that case the new layoutParams are simply used when the receiver adds it back. Calling updateViewLayout on a detached view would throw.

I also set touchX to the new x. snapToSide decides the side from touchX, and touchX otherwise still holds a raw coordinate from the old orientation. For the example, the old touchX might be around 600, which would now read as the left half of a 1280-wide screen. Giving it the mapped x of 1280 keeps any later snap on the correct side.

Finally, the callback writes the new x and y back under "x_value" and "y_value". These are the same keys and the same int format the touch listener uses, so nothing that reads them changes. I commit synchronously like the existing long-click code does, so a process death right after rotation cannot leave the old orientation's numbers in storage. Saving here means a service restart while in landscape reads landscape numbers, which the clamp then only has to confirm. An unchanged size returns early, so a locale or font change that leaves the size alone costs nothing and writes nothing.

I considered storing fractions instead of pixels so that nothing ever needs converting. But the stored format is shared with the touch listener, and changing what "x_value" means would break existing saved data. Keeping pixels and converting at the moment the size changes is the smaller and safer step. The static snapToSide stays as it is; it already reads the live display metrics.

The class header comment describes how the position is placed from the saved preferences. I extend it to say that display changes carry the button over and save the result, so the description stays true.

For tests, the pure helpers are the easy target. mapX should give 0 for 0 and for negatives, newWidth for the exact old width and anything larger, and 1024 for 576 going from 720 to 1280. scale should give 504 for 896 from 1280 to 720, and return the value untouched when the old size is 0. On a device, rotating with the button docked right should keep it flush right in both orientations, with y landing on 504 and back on 896. Restarting the service in landscape should then show it in the same place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small floating button in a phone-type overlay window, placed from the saved x and y
- * preferences. Click, long-click and touch handling are split across listener classes that share
+ * preferences. After a rotation or other display change it keeps the button on the same edge and
+ * at the same share of the height, and saves the new place. Click, long-click and touch handling
+ * are split across listener classes that share
  * the static window fields. A background task and a receiver for two home display actions run
  * alongside it, and a default uncaught-exception handler is installed. When long-click parking is
  * enabled, a long click during a drag posts an ongoing notification, sets isnotification and stops
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -50,6 +53,9 @@
 	private BroadcastReceiver screenReceiver = null;
 
 	private DisplayMetrics DM;
+	// Screen size the current layoutParams position is expressed in.
+	int screenWidth;
+	int screenHeight;
 	static float touchX;
 	Context context;
 	long clickInterval = 650L;
@@ -96,8 +102,12 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		// 初始位置
-		layoutParams.x = preferences.getInt("x_value", (int)(DM.widthPixels*0.8));
-		layoutParams.y = preferences.getInt("y_value", (int)(DM.heightPixels*0.7));		
+		screenWidth = DM.widthPixels;
+		screenHeight = DM.heightPixels;
+		layoutParams.x = preferences.getInt("x_value", (int)(screenWidth*0.8));
+		layoutParams.y = preferences.getInt("y_value", (int)(screenHeight*0.7));
+		// Saved values may come from the other orientation, so keep them inside this screen.
+		clampToScreen();
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -126,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Maps an x position from one screen width to another. A button docked at the left (0) or the
+	 * right (the full width) stays docked at the same edge; anything in between keeps its share
+	 * of the width.
+	 */
+	static int mapX(int x, int oldWidth, int newWidth) {
+		if (x <= 0) {
+			return 0;
+		}
+		if (x >= oldWidth) {
+			return newWidth;
+		}
+		return scale(x, oldWidth, newWidth);
+	}
+
+	/**
+	 * Scales a value by newSize / oldSize, rounded. The value is returned unchanged when oldSize
+	 * is not positive.
+	 */
+	static int scale(int value, int oldSize, int newSize) {
+		if (oldSize <= 0) {
+			return value;
+		}
+		return Math.round((float) value * newSize / oldSize);
+	}
+
+	/**
+	 * Keeps layoutParams inside the current screen. x may reach the full width, which is how the
+	 * button is docked on the right; y stops where the bottom of the button meets the screen's.
+	 */
+	void clampToScreen() {
+		int maxY = Math.max(0, screenHeight - floatView.getHeight());
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
+	void savePosition() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("x_value", layoutParams.x);
+		editor.putInt("y_value", layoutParams.y);
+		editor.commit();
+	}
+
 	public static void start(Context context) {
 		Intent i = new Intent();
 		i.setClass(context, TopFloatService.class);
@@ -154,6 +207,33 @@
 	}
 
 	
+	/**
+	 * Carries the button over to a new screen size, such as after a rotation, and saves the
+	 * result so a restart in the new orientation finds the same place.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int newWidth = dm.widthPixels;
+		int newHeight = dm.heightPixels;
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		layoutParams.x = mapX(layoutParams.x, screenWidth, newWidth);
+		layoutParams.y = scale(layoutParams.y, screenHeight, newHeight);
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		clampToScreen();
+		// snapToSide decides the side from touchX, so keep it in the new coordinates.
+		touchX = layoutParams.x;
+		// A hidden button is not in the window; it is added back later with these params.
+		if (floatView.getParent() != null) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+		savePosition();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
